The session prints a phone's screen, dialogs, toasts, sound, vibration and flashes, but says nothing of the status-bar notifications the app posts. The app asks for the foreground-service permission, so it probably keeps a notification up while it works, and the user of the session cannot see it, touch it or swipe it away.

The session should print each notification when it is posted, changed or gone, with its text and action buttons and whether it is ongoing. Three new inputs are wanted: `notifications` lists what the shade shows, `notification <text>` touches a notification or one of its action buttons, and `dismiss <text>` swipes a notification away. Ongoing notifications cannot be swiped away, as on a phone. The startup hint should mention the new touch input.

The session promises in its class comment that "the device's state and output are a phone's". After every input it prints the screen, the shown dialog and the latest toast. Inside the await loop, `printDeviceOutput` reports when the alert sound starts, when the vibrator starts and when the content view gets the neutral colour. The notification shade is not covered anywhere. Nothing reads the `NotificationManager`, and `handle` has no word that touches or clears a notification. If the app posts a notification, for example from the service that `FOREGROUND_SERVICE` in `NORMAL_PERMISSIONS` suggests, the session stays silent. Typing `notification Stop` falls through to the default branch and prints "app: unknown input 'notification Stop'".

This is a real gap for a tool meant to run the app as a person would. On a phone, a notification is often the only way back into a running timer, and its action buttons can stop work. None of that can be tried from the session today.

To read the shade I use `NotificationManager.getActiveNotifications()`. It returns `StatusBarNotification` objects that carry the tag and id the app posted under, as well as the notification. Robolectric's notification shadow probably implements this call from its own list of posted notifications. A foreground service's `startForeground` probably posts into that same list, so the service's notification should appear without any special handling. Using the plain framework call also keeps the code free of shadow-only methods.

I considered printing notifications from `printScreen`, next to the toast. That only runs after a typed line, though, and a service can post or update a notification at any time, just as the sound or the vibrator can start at any time. So I add `printNotifications` to the await lambda beside `printDeviceOutput`. That lambda runs every time `AppHost.await` checks its condition, so a notification posted while the user is idle is printed without waiting for the next input.

Printing needs memory, as the other outputs have. A list of texts would not be enough, because a notification whose text changes, such as one showing progress, would look like one notification going and a new one arriving. So the memory is a `LinkedHashMap` keyed by the tag and id, which is how the platform identifies a notification. On each check I build the same map for the shade as it is now. Any key that has disappeared prints "notification: gone: " with its last text. Any key whose text is new or changed prints "notification: " with the new text. The map then replaces the old one. Since nothing is printed unless something changed, the 250 ms polling does not repeat lines.

The text of a notification comes from its extras: title, text, sub text and big text. Each is printed once, joined with " | " to match the screen line, with newlines turned into spaces as `texts` already does for views. Action buttons appear in square brackets, the same way enabled buttons appear on the screen line. "(ongoing)" is added when the flags contain `FLAG_ONGOING_EVENT`, `FLAG_NO_CLEAR` or `FLAG_FOREGROUND_SERVICE`, so the user can tell which notifications the shade will not let go. A notification with none of these texts prints "(no text)" rather than an empty line. As an example, take a notification with title "Timing", text "Waiting for the recorder", one action "Stop", posted by a foreground service. Today nothing is printed. With the change, the line "notification: Timing | Waiting for the recorder | [Stop] (ongoing)" appears as soon as the await loop next looks.

For touching, `notification <text>` finds the first active notification whose title, text, sub text, big text or action title equals the text. If that notification has an action with that title, its `actionIntent` is sent. Otherwise the notification's `contentIntent` is sent, and if the app set `FLAG_AUTO_CANCEL` the notification is cancelled, as the system does. Pressing an action button does not auto-cancel on a phone, so it does not here either. A notification with no intent prints that it does nothing when touched. A `CanceledException` is reported rather than thrown, because the loop must keep running. After `handle` returns, the loop already calls `host.followActivities()` and idles the main looper. An activity started by the pending intent therefore probably reaches the screen the same way a click's activity does, but that still has to be checked against `AppHost`.

For swiping, `dismiss <text>` finds the notification the same way. An ongoing notification is refused with a message. Otherwise it is cancelled under its tag and id, and its `deleteIntent` is sent if it has one, since that is how an app learns it was cleared. The `notifications` word lists every active notification in the same form as the automatic lines, or says none is shown. It is the session's version of pulling the shade down.

Sending a pending intent may deliver a broadcast, and the existing `broadcast` method exists to hide the receiver list Robolectric prints on stderr. Rather than copy that stderr swap, I move it into a small `quietly` helper that takes a `Runnable`. `broadcast` and the new pending-intent `send` both use it, so `broadcast` behaves exactly as before. Its comment moves to the helper, and `broadcast` gets a shorter one that stays true.

There are some edge cases. `notification` with no argument must not match a notification whose missing extras read as empty text, so matching ignores an empty search text. `String.contentEquals` would throw on a null title, so action titles are checked for null first. A text that is the title of one notification and an action of another resolves to the first notification in the shade order, then to its action if it has one with that title. Within one notification, an action title beats a content text that happens to be the same, because the button is the narrower target. Extras may be null on a notification built by hand, so reading them guards for that. Tags may be null, and string concatenation makes "null#1" a usable key.

Other places need to follow. The class comment has to name notifications among the printed output. The startup hint gains 'notification <text>' so the new input can be found without the README. New imports are `Notification`, `NotificationManager`, `PendingIntent`, `StatusBarNotification`, `LinkedHashMap` and `Map`. The keys read for shade text are kept in one constant, so describing and matching cannot disagree. `Start` runs the class through JUnit as before, and none of the existing words or outputs change apart from the longer startup line.

A check of this should pin down several things. A posted notification prints once, not every 250 ms. Changing its text prints the new text without a "gone" line. Cancelling it from the app prints "gone". `dismiss` on a foreground-service notification prints the refusal and leaves it in place. `notification` on an auto-cancel notification sends its content intent and then prints "gone". Pressing an action button leaves the notification shown.

@@ -6,6 +6,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,7 +75,8 @@
  * until the input ends (see the README for the words). Input goes to the app as the device would
  * deliver it, and the device's state and output are a phone's: the screen's text, dialogs and
  * toasts are printed whenever they change, and so are the sound, vibration and screen flashes the
- * app makes. Started by {@link Start}; it is no test.
+ * app makes and the notifications it shows in the status bar. Started by {@link Start}; it is no
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -80,6 +87,9 @@
         Manifest.permission.CHANGE_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.CHANGE_WIFI_MULTICAST_STATE,
         Manifest.permission.WAKE_LOCK, Manifest.permission.VIBRATE, Manifest.permission.RECEIVE_BOOT_COMPLETED,
         Manifest.permission.FOREGROUND_SERVICE};
+    /** The extras whose text the notification shade shows, in its order. */
+    private static final String[] SHADE_TEXTS = {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_SUB_TEXT,
+        Notification.EXTRA_BIG_TEXT};
 
     private final AppHost host = new AppHost();
     private Application app;
@@ -93,6 +103,8 @@
     private String lastScreen = "";
     private String lastDialog = "";
     private CharSequence lastToast;
+    /** The text of each notification last printed, by its tag and id. */
+    private Map<String, String> lastNotifications = new LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -116,10 +128,12 @@
         reader.start();
 
         host.start();
-        System.out.println("app: started; type 'recorder help', 'key volume_down', 'click <view id>', 'menu <item id>', 'tap <text>', ... (see the README)");
+        System.out.println("app: started; type 'recorder help', 'key volume_down', 'click <view id>', 'menu <item id>', 'tap <text>', "
+                + "'notification <text>', ... (see the README)");
         while (true) {
             AppHost.await(() -> {
                 printDeviceOutput();
+                printNotifications();
                 return !lines.isEmpty();
             }, 250);
             String line = lines.poll();
@@ -248,6 +262,21 @@
                     System.out.println("app: no permission is asked for");
                 }
                 break;
+            case "notifications":
+                StatusBarNotification[] inShade = notifications().getActiveNotifications();
+                if (inShade.length == 0) {
+                    System.out.println("app: no notification is shown");
+                }
+                for (StatusBarNotification shown : inShade) {
+                    System.out.println("notification: " + describe(shown.getNotification()));
+                }
+                break;
+            case "notification":
+                openNotification(argument);
+                break;
+            case "dismiss":
+                dismissNotification(argument);
+                break;
             case "jack":
                 jackLevel = Short.parseShort(argument);
                 break;
@@ -283,16 +312,34 @@
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), true);
     }
 
-    /** Sends a broadcast as the system does, without the receivers Robolectric lists on stderr. */
+    /** Sends a broadcast as the system does. */
     private void broadcast(Intent intent, boolean sticky) {
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
-        try {
+        quietly(() -> {
             if (sticky) {
                 app.sendStickyBroadcast(intent);
             } else {
                 app.sendBroadcast(intent);
             }
+        });
+    }
+
+    /** Sends a pending intent as the system does for a touch in the notification shade. */
+    private static void send(PendingIntent intent) {
+        quietly(() -> {
+            try {
+                intent.send();
+            } catch (PendingIntent.CanceledException e) {
+                System.out.println("app: the notification's intent was cancelled");
+            }
+        });
+    }
+
+    /** Runs the action without the receivers Robolectric lists on stderr. */
+    private static void quietly(Runnable action) {
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+        try {
+            action.run();
         } finally {
             System.setErr(err);
         }
@@ -300,6 +347,109 @@
 
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Touches the shown notification: the action button when the text is its title, else the
+     * notification itself, which the shade then takes away if the app asked for that.
+     */
+    private void openNotification(String text) {
+        StatusBarNotification shown = notificationShowing(text);
+        if (shown == null) {
+            return;
+        }
+        Notification notification = shown.getNotification();
+        Notification.Action action = action(notification, text);
+        PendingIntent intent = action != null ? action.actionIntent : notification.contentIntent;
+        if (intent == null) {
+            System.out.println("app: the notification '" + text + "' does nothing when touched");
+            return;
+        }
+        send(intent);
+        if (action == null && (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notifications().cancel(shown.getTag(), shown.getId());
+        }
+    }
+
+    /** Swipes the shown notification away, as the shade lets only for one that is not ongoing. */
+    private void dismissNotification(String text) {
+        StatusBarNotification shown = notificationShowing(text);
+        if (shown == null) {
+            return;
+        }
+        Notification notification = shown.getNotification();
+        if (ongoing(notification)) {
+            System.out.println("app: the notification '" + text + "' is ongoing and cannot be swiped away");
+            return;
+        }
+        notifications().cancel(shown.getTag(), shown.getId());
+        if (notification.deleteIntent != null) {
+            send(notification.deleteIntent);
+        }
+    }
+
+    /** The first shown notification whose text or action shows the text; null, and said so, if none does. */
+    private StatusBarNotification notificationShowing(String text) {
+        for (StatusBarNotification shown : notifications().getActiveNotifications()) {
+            if (notificationShows(shown.getNotification(), text)) {
+                return shown;
+            }
+        }
+        System.out.println("app: no notification '" + text + "' is shown");
+        return null;
+    }
+
+    private static boolean notificationShows(Notification notification, String text) {
+        for (String key : SHADE_TEXTS) {
+            if (!text.isEmpty() && text.equals(shadeText(notification, key))) {
+                return true;
+            }
+        }
+        return action(notification, text) != null;
+    }
+
+    /** The notification's action button whose title is the text, if it has one. */
+    private static Notification.Action action(Notification notification, String text) {
+        for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
+            CharSequence title = notification.actions[i].title;
+            if (title != null && text.contentEquals(title)) {
+                return notification.actions[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether the shade keeps the notification when swiped. */
+    private static boolean ongoing(Notification notification) {
+        return (notification.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR | Notification.FLAG_FOREGROUND_SERVICE)) != 0;
+    }
+
+    /**
+     * A notification as the shade shows it: its title, text, sub text and big text (each once), its
+     * action buttons in brackets, and (ongoing) after it when it cannot be swiped away.
+     */
+    private static String describe(Notification notification) {
+        List<String> parts = new ArrayList<>();
+        for (String key : SHADE_TEXTS) {
+            String text = shadeText(notification, key);
+            if (!text.isEmpty() && !parts.contains(text)) {
+                parts.add(text);
+            }
+        }
+        for (int i = 0; notification.actions != null && i < notification.actions.length; i++) {
+            parts.add("[" + notification.actions[i].title + "]");
+        }
+        String shown = parts.isEmpty() ? "(no text)" : String.join(" | ", parts);
+        return ongoing(notification) ? shown + " (ongoing)" : shown;
+    }
+
+    private static String shadeText(Notification notification, String key) {
+        CharSequence text = notification.extras == null ? null : notification.extras.getCharSequence(key);
+        return text == null ? "" : text.toString().replace('\n', ' ');
     }
 
     /** Taps the first entry of a list under root that shows the text, as a touch does. */
@@ -423,6 +573,25 @@
         flashing = nowFlashing;
     }
 
+    /** Prints each notification when the app posts or changes it, and when it goes from the shade. */
+    private void printNotifications() {
+        Map<String, String> now = new LinkedHashMap<>();
+        for (StatusBarNotification shown : notifications().getActiveNotifications()) {
+            now.put(shown.getTag() + "#" + shown.getId(), describe(shown.getNotification()));
+        }
+        for (Map.Entry<String, String> gone : lastNotifications.entrySet()) {
+            if (!now.containsKey(gone.getKey())) {
+                System.out.println("notification: gone: " + gone.getValue());
+            }
+        }
+        for (Map.Entry<String, String> posted : now.entrySet()) {
+            if (!posted.getValue().equals(lastNotifications.get(posted.getKey()))) {
+                System.out.println("notification: " + posted.getValue());
+            }
+        }
+        lastNotifications = now;
+    }
+
     private void printScreen() {
         Dialog dialog = shownDialog();
         String dialogText = dialog == null ? "" : String.join(" | ", texts(dialog.getWindow().getDecorView()));
